When a contact has several addresses, the search screen looks up only the first one. If that first address finds no place, the user goes straight to the wrong-address screen, even though another address stored for the same person might be found at once. Before giving up, the screen should go on to the contact's remaining addresses in order, leaving out empty and repeated ones. If one of them gives exactly one place, the home screen should open with that place and that address's id. Contacts with one address, and first addresses that find one or several places, should behave as they do now.

The screen takes a whole contact but treats it as if it held one address. getAddressToSearch returns the formatted text of entry 0, and the comment beside it says that only the first address is searched. The id placed in the ContactBundle also comes from entry 0. Nothing in these places ever looks at entry 1 or later, so any further addresses are carried along and ignored.

That becomes a problem in onZeroResult. It goes directly to showContactWrongAddressFragment with the not-found description and the search button text. For a contact whose first entry is outdated or badly typed, the user is asked to sort the address out by hand while a good one may sit in the next entry. The order of addresses in a phone book is rarely a deliberate ranking, so the first entry is a weak reason to stop.

The smallest state that solves this is a position in the contact's address list. I keep it in mAddressIndex, let getAddressToSearch read from it, and move it forward when a search comes back empty. The base class already asks for the text through getAddressToSearch, and performSearch already exists as the way to start a search, so moving the position and calling performSearch again reuses the present path instead of building a second one.

I consider searching all addresses up front and picking the best answer, but the result callback does not fit that. onZeroResult and onManyResults carry no argument saying which query they answer, so parallel searches could not be told apart. One search at a time keeps the answer tied to the current position. It also means a contact whose first address is found costs exactly one search, as it does now.

Several matches need a decision of their own. For the first address, onManyResults keeps opening the wrong-address screen with the multiple-results text, because that is a useful answer about the address the user most likely expects. For a later address the same screen would be misleading: it receives the contact, not a position, so it probably works from the first address, and a text about several matches would describe a different one. I therefore count several matches on a later address as no match and carry on.

When nothing is left to try, the user sees the same not-found description and button as today. That holds whether the later searches found nothing or too much, and it stays truthful, since the first address did find nothing. Later addresses can only improve on the not-found outcome; they never replace it with a different kind of failure.

The id in the bundle has to follow the position. If the second address is the one found and the bundle still took its id from entry 0, the home screen would receive a place belonging to one address under the id of another. Whatever uses that id afterwards would probably attach the place to the wrong entry. Reading the id at mAddressIndex keeps the two together, and for a first-address hit the index is 0, so the value is the same as now.

Not every remaining entry deserves a search. Contacts merged from several accounts often hold the same address twice, differing only in line breaks, commas or capitals, and some entries are empty. Searching a repeat only makes the user wait for an answer already known. I compare the texts with runs of whitespace and commas folded into one space and with case ignored, and I skip blanks. This folded form serves only for comparison; the search still gets the text from formatAddress unchanged.

Take a contact with "Old Mill" under id 41, which finds nothing, and "12 Station Road, Leeds" under id 42, which finds one place. Under the present lines the first empty answer opens the wrong-address screen and the second address is never sent. Under the new lines the empty answer moves mAddressIndex from 0 to 1, a second search runs, and onOneResult builds a bundle with address id 42 for the found place.

Now take four entries: "5 High Street", a line break and "York"; then "5 high street, York"; then an empty text; then "9 Bridge Lane, York". If the first finds nothing, today's code stops there. The new code folds the first two to "5 High Street York" and "5 high street York", which are equal when case is ignored, so entry 1 is skipped. Entry 2 folds to an empty text and is skipped as well. The index goes from 0 to 3, and only the last address is searched.

The position has to start at zero each time the view is built. When the user returns from the wrong-address screen, the same fragment instance may build its view again, and without a reset it would resume at the last address it tried. I put the reset next to the line that unpacks mContact, so the contact and the position always belong together. A recreated screen simply begins again with the first address, which costs a repeated search but gives no wrong answer.

Two things about the base class still have to be checked. It must accept a new search started from inside its own result callback; if it clears its state after the callback returns, the second search could be lost. It also probably shows the address text once, when the screen opens, in which case that text stays on the first address while a later one is searched. That would be cosmetic and does not affect the outcome.

For callers nothing changes in form. ContactsFragment and ContactMultipleFragment both call newInstance with just a contact, and that call stays as it is. ContactMultipleFragment deserves a look, though: if the user picks one address there, the contact it hands over should hold only that one, or the fallback could go on to an address the user did not choose. The first entry is always searched first, so a choice expressed through order is still honoured first.

Tests should pin down the routing with a contact of two addresses: zero then one opens the home screen with the second id, zero then zero opens the wrong-address screen with the not-found text, and zero then many does the same. Many on the first address must still give the multiple-results text without a second search. A contact with a repeated and a blank entry should send only the distinct texts, and a contact with one address should send exactly one search.

@@ -1,9 +1,11 @@
 /*
- * Shows a contact's photo while its first address is searched, then routes on how many places were
+ * Shows a contact's photo while its addresses are searched, then routes on how many places were
  * found. newInstance packs the contact into the arguments, onCreateView unpacks it into mContact,
- * and the overrides give the base class the title, the address text and the result callback. One
- * result becomes a ContactBundle handed to the home screen; zero or several results open
- * ContactWrongAddressFragment with matching texts.
+ * and the overrides give the base class the title, the address text and the result callback. The
+ * search starts with the first address and goes on to the next one only while nothing usable is
+ * found. One result becomes a ContactBundle handed to the home screen; several results for the
+ * first address, or no usable result for any address, open ContactWrongAddressFragment with
+ * matching texts.
  */
 package com.obsatro.mydrive.gui.fragments.contacts;
 
@@ -28,6 +30,12 @@
 
     private Contact mContact;
 
+    /**
+     * Position, in the contact's address list, of the address being searched. It only moves
+     * forward, and starts again at the first address whenever the view is created.
+     */
+    private int mAddressIndex;
+
     public static NKWRequestIndicatorFragment newInstance(Contact contact) {
         Bundle args = new Bundle();
         // The contact is stored under its class's simple name, the key onCreateView reads back.
@@ -47,6 +55,9 @@
         // mContact is set only here, so getTitle, getAddressToSearch and the callback need
         // onCreateView to have run first.
         mContact = getArguments().getParcelable(Contact.class.getSimpleName());
+        // The same instance can create its view again, for example on the way back from the wrong
+        // address screen; the search then begins with the first address once more.
+        mAddressIndex = 0;
 
         View fragmentView = inflater.inflate(R.layout.nkw_request_indicator_fragment, container, false);
 
@@ -77,8 +88,53 @@
 
     @Override
     protected String getAddressToSearch() {
-        // Only the first address is searched, so the contact must have at least one.
-        return mContact.getAddresses().get(0).formatAddress();
+        // The first address is always searched, so the contact must have at least one.
+        return addressTextAt(mAddressIndex);
+    }
+
+    private String addressTextAt(int index) {
+        return mContact.getAddresses().get(index).formatAddress();
+    }
+
+    /**
+     * The address text with line breaks, commas and repeated spaces folded into single spaces.
+     * Used only to compare addresses; the search gets the text as it was formatted.
+     */
+    private String comparableAddressAt(int index) {
+        return addressTextAt(index).replaceAll("[\\s,]+", " ").trim();
+    }
+
+    /**
+     * An address is skipped when it is blank or repeats an earlier one, since neither can find
+     * anything new.
+     */
+    private boolean isWorthSearching(int index) {
+        String candidate = comparableAddressAt(index);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (candidate.equalsIgnoreCase(comparableAddressAt(earlier))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves on to the next address worth searching.
+     *
+     * @return false when no such address is left; the position is then unchanged
+     */
+    private boolean moveToNextAddress() {
+        int addressCount = mContact.getAddresses().size();
+        for (int index = mAddressIndex + 1; index < addressCount; index++) {
+            if (isWorthSearching(index)) {
+                mAddressIndex = index;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,7 +161,7 @@
             // missing name or thumbnail is passed as null.
             ContactBundle contactBundle = new ContactBundle(
                     mContact.getId(),
-                    mContact.getAddresses().get(0).getId(), // uses the first address
+                    mContact.getAddresses().get(mAddressIndex).getId(), // the address that was found
                     mContact.getDisplayName().orNull(),
                     mContact.getThumbnailUri().orNull(),
                     address.getStandardAddressForSearchResultWithName(mContact.getDisplayName().orNull()),
@@ -120,6 +176,12 @@
 
         @Override
         public void onZeroResult() {
+            // The contact may have another address that can be found.
+            if (moveToNextAddress()) {
+                performSearch();
+                return;
+            }
+
             showContactWrongAddressFragment(
                     R.string.tt_mobile_contact_wrong_address_description,
                     R.string.tt_mobile_contact_wrong_address_search);
@@ -127,6 +189,13 @@
 
         @Override
         public void onManyResults() {
+            // Past the first address only a single match helps: the wrong address screen gets the
+            // contact but not the position, so it could not tell which address was ambiguous.
+            if (mAddressIndex > 0) {
+                onZeroResult();
+                return;
+            }
+
             showContactWrongAddressFragment(
                     R.string.tt_mobile_contact_wrong_address_multiple_description,
                     R.string.tt_mobile_select_button);
